When loading a cargo owner's profile fails, the loading dialog disappears and the screen stays as it was, often empty. The user gets no explanation and no way to ask again short of leaving and coming back.

After a failed load, please tell the user and let them retry on the spot or cancel and stay on the page. The message should say whether it was their own profile or another cargo owner's that failed, matching how the title already distinguishes the two. A failure that arrives once the screen is closing must not bring anything up.

The failure callback today does two things: it writes the response to the log and calls hideLoadingDialog. The comment there says as much, that the views keep whatever they showed before and only the dialog is dismissed. On a first load there is probably nothing in those views yet, so a user with a bad connection watches a spinner go away and is left with a page that looks like a profile with no data. The log line helps a developer, not the person holding the phone.

What is missing is a decision point for the user, so I want a prompt with two answers: try again, or cancel. A toast would explain the failure but still leave the user to back out and reopen the screen. Retrying automatically would hide the problem and could loop while the network is down. A prompt keeps the user in control, and its positive button can simply call getGoodsProfile again, which reuses the same request and the same customerId. That method should also bring the loading dialog back, and a second failure lands in the same callback and asks again.

The wording should follow the distinction the screen already makes. The title is set to 货主资料 only when customerId differs from the id stored in preferences, so one's own profile and somebody else's are already treated differently. I put that comparison into a small helper, isOwnProfile, and use it for both the title and the message. Otherwise the same comparison would be written twice and the two could drift apart. The title condition becomes the negation of the helper, which is the same test as before.

Take a stored id of 7. If the screen is opened for customer 12 and the request fails, the present lines log the response, hide the loading dialog and stop. With the new ones the same two steps happen, and then a dialog says 货主资料加载失败，是否重试？ with 重试 and 取消. If customerId is 7 as well, the title is left alone exactly as now, and the message on failure reads 您的资料加载失败，是否重试？ instead.

Timing is the part that needs care. The response arrives asynchronously, so it can turn up after the user has pressed back or after the activity has been destroyed for a configuration change. Showing a dialog against a dead window throws on Android, which would turn a quiet failure into a crash. isFinishing covers the first case but not the second, and the platform's own isDestroyed only exists from API 17, so I would have to check the minimum SDK before relying on it. A private flag set in onDestroy avoids that question, and the prompt is skipped if either condition holds.

The opposite order matters too: the prompt may be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. Dismissing a dialog that is already closed is harmless, so a null check on the reference is enough.

Cancel gets no listener of its own. The dialog closes and the page remains as it is today, which is right if some content was already there. I also turn off dismissal by touching outside, because a stray tap would put the user straight back on the silent page this is meant to avoid; the back key still closes the prompt. I use the platform AlertDialog rather than the support library variant, since the latter depends on the library version and the activity theme, and I would rather not rest this on either.

A test should drive the failure callback and check that the prompt appears with the right message for an equal and for a different id, that 重试 issues one further request for the same customerId, and that 取消 issues none. It should also deliver a failure after finish and after onDestroy and expect no dialog and no exception. One thing to confirm by hand is that the base class can show its loading dialog again after hiding it, which is probably so but which the retry relies on.

@@ -6,6 +6,8 @@
  */
 package com.beltano.linan.function.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +40,11 @@
      */
     long customerId;
     private GoodsProfile profile;
+    /**
+     * The prompt shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog retryPrompt;
+    private boolean destroyed;
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -61,7 +68,7 @@
         setContentView(R.layout.activity_goods_profile);
         // The title changes to "货主资料" only when viewing someone else's profile, so one's own
         // profile keeps the layout's title.
-        if (customerId != preference.getLong("customerId")) {
+        if (!isOwnProfile()) {
             mToolbar.setTitle("货主资料");
         }
         setToolbar(mToolbar);
@@ -95,11 +102,47 @@
 
             @Override
             public void onFailResponse(JsonResponse response) {
-                // On failure the views keep whatever they showed before, and only the dialog is
-                // dismissed.
+                // On failure the views keep whatever they showed before, and the user is asked
+                // whether to load the profile again.
                 LogUtil.i("msg", "getGoodsProfile0---" + response.toString());
                 hideLoadingDialog();
+                showRetryPrompt();
             }
         });
     }
+
+    private boolean isOwnProfile() {
+        return customerId == preference.getLong("customerId");
+    }
+
+    /**
+     * Tells the user whose profile failed to load and offers to request it again.
+     */
+    private void showRetryPrompt() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(isOwnProfile() ? "您的资料加载失败，是否重试？" : "货主资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsProfile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
